The test host resolves the component class named in an intent in several spots of its settle loop. Each spot then checks or simply assumes the kind of component and casts it with a suppressed unchecked warning. Activities get a kind check and services get none, and the stop path relies on the map lookup to ignore strangers. The two reflection helpers also repeat the same field lookup. I want each of these to live in one place, so the loop reads as what it does: start activities, start services, stop services. The behaviour the tests rely on must stay exactly as it is.

The settle loop drains three queues from the shadow application: started activities, started services and stopped services. For each intent it calls componentClass, which returns the class named by the component. It returns null when there is no component or when Class.forName cannot find the class. What happens after that differs by queue. The activity branch tests Activity.class.isAssignableFrom(c) and then casts to Class<? extends Activity> under @SuppressWarnings. The service branch skips the check and casts straight to Class<? extends Service>, again under @SuppressWarnings. The stop branch passes the untyped class to services.remove and counts on the map only ever holding services.

So the question "does this intent name a component of this kind, and which class is it" is answered in three slightly different ways. That is why two unchecked casts and their suppressions are needed. The cause is that componentClass knows nothing about the kind the caller wants. I will let it take that kind as a Class<T> and return Class<? extends T>. It keeps returning null when the component is missing or unknown, and it also returns null when the class is not a subclass of the kind. The narrowing uses Class.asSubclass, which is checked at runtime. The casts and both @SuppressWarnings annotations then go away, and so does the separate isAssignableFrom test in the activity branch.

I considered splitting settle into one method per queue, each returning whether it did something. That moves code around without removing the duplicated resolve-and-cast step, and the loop is short enough to read as it stands. Typing the lookup is the part that actually removes repetition.

Here is how two inputs fare. Take the intent main sends to open gui, with component com.SoldeLio.GAORLite.gui. Today componentClass returns gui.class as Class<?>, the branch checks it against Activity and casts. Under the new lines, componentClass(i, Activity.class) returns gui.class already typed, and the controller is built and stored under the same key as before. Take an intent with no component. Today it gives null and the activity branch skips it. It still gives null and is still skipped.

Services need the most care. If a started-service intent names a class that cannot be resolved, c is null today. services.get(null) misses and buildService is called with null, which fails inside Robolectric. The new lines give the same null and reach buildService with null just the same. If the named class exists but is not a Service, today it is cast blindly and fails somewhere in Robolectric. Now it resolves to null and fails at the same buildService call. Either way it is not silently skipped, so no test can start passing by ignoring a broken start. For stops, a non-Service class could never be a key in services, so remove returned null before. Remove with null also returns null, and the result is the same.

The second repetition is in setStatic and field. Both call getDeclaredField, setAccessible(true) and then set or get, each inside its own try that rethrows as RuntimeException. I will move the lookup and the accessibility into one private static helper that throws NoSuchFieldException. The two public-facing helpers keep their signatures and their wrapping, because resetProcess and the media info provider call field and setStatic exactly as they do now. resetProcess walks getDeclaredFields on its own and sets accessibility per field. That is a different loop over all fields rather than a lookup by name, so I leave it alone.

The Field import is still used, and asSubclass comes from the standard library, so no new import is needed. Nothing public changes. launch, settle, run, until, answer, gui and texts keep their signatures, and the activities and services maps keep the same keys. Callers such as AppTest, PlayerTest and MainScreenTest go on seeing the same controllers.

A test that pins this down is the existing flow of launching and reaching the gui screen. host.gui() looks up activities by gui.class, so it only works if the typed key is still the exact component class. The player tests cover the service path, since they start and run a service across the media duration. A stopped service has to be destroyed and removed for repeated starts to build a fresh controller.

@@ -109,9 +109,7 @@
 
 	static void setStatic(Class<?> c, String name, Object value) {
 		try {
-			Field f = c.getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(null, value);
+			declared(c, name).set(null, value);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -119,12 +117,17 @@
 
 	static Object field(Class<?> c, Object target, String name) {
 		try {
-			Field f = c.getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(target);
+			return declared(c, name).get(target);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** The field that the class itself declares under the name, made accessible. */
+	private static Field declared(Class<?> c, String name) throws NoSuchFieldException {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	/** Starts the app as the launcher does, and lets it settle. */
@@ -142,28 +145,24 @@
 			more = false;
 			Intent i;
 			while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-				Class<?> c = componentClass(i);
-				if (c != null && Activity.class.isAssignableFrom(c)) {
-					@SuppressWarnings("unchecked")
-					Class<? extends Activity> ac = (Class<? extends Activity>) c;
-					activities.put(c, Robolectric.buildActivity(ac, i).setup());
+				Class<? extends Activity> c = componentClass(i, Activity.class);
+				if (c != null) {
+					activities.put(c, Robolectric.buildActivity(c, i).setup());
 					more = true;
 				}
 			}
 			while ((i = shadowOf(app).getNextStartedService()) != null) {
-				Class<?> c = componentClass(i);
+				Class<? extends Service> c = componentClass(i, Service.class);
 				ServiceController<? extends Service> sc = services.get(c);
 				if (sc == null) {
-					@SuppressWarnings("unchecked")
-					Class<? extends Service> scl = (Class<? extends Service>) c;
-					sc = Robolectric.buildService(scl, i).create();
+					sc = Robolectric.buildService(c, i).create();
 					services.put(c, sc);
 				}
 				sc.withIntent(i).startCommand(0, ++startId);
 				more = true;
 			}
 			while ((i = shadowOf(app).getNextStoppedService()) != null) {
-				ServiceController<? extends Service> sc = services.remove(componentClass(i));
+				ServiceController<? extends Service> sc = services.remove(componentClass(i, Service.class));
 				if (sc != null) {
 					sc.destroy();
 					more = true;
@@ -180,11 +179,13 @@
 		return this;
 	}
 
-	private Class<?> componentClass(Intent i) {
+	/** The class that the intent's component names, if it is a kind of the given class; else null. */
+	private <T> Class<? extends T> componentClass(Intent i, Class<T> kind) {
 		if (i.getComponent() == null)
 			return null;
 		try {
-			return Class.forName(i.getComponent().getClassName());
+			Class<?> c = Class.forName(i.getComponent().getClassName());
+			return kind.isAssignableFrom(c) ? c.asSubclass(kind) : null;
 		} catch (ClassNotFoundException e) {
 			return null;
 		}
